Groups without members get a disabled row in the tree, but their check box still works, so a user can select a group that contains nobody. Screens that pick people need a way to prevent this. Please add an option on the adapter that stops empty groups from being ticked by tapping their box, and make those rows look unavailable by fading the name and the count. An empty group that is already checked must still be clearable. The option must be changeable while the list is displayed, and screens that do not use it must behave as they do today.

The binding code already has a notion of an empty group. When `user_count.toInt()` is 0 or less, it sets `hoder.itemView.isEnabled` to false and makes the icon invisible. That only covers the row itself. In Android, disabling a `ViewGroup` does not disable its children, so the `CheckBox` inside the row still receives taps.

The click path confirms this. `onCheckBoxClick` reads the box's new state and passes it straight to `d(node, isChecked)`, without looking at the count. Take an unchecked group with a `user_count` of 0. Its row is disabled, but its box is live, and tapping it calls `d` with `true`. The user ends up with a selected group that contributes no one, and the faintly disabled row gives no hint that the tick is pointless.

I do not want to impose the restriction on everybody. I have no proof that `user_count` on a parent group includes the members of its subgroups. If it counts only direct members, a parent with 0 could still be a sensible thing to tick, because `d` probably passes the state on to the children. That still has to be checked per screen. So this becomes a public property, `emptyGroupsCheckable`, which defaults to `true`. `GruopTreeListActivity` constructs this adapter and keeps it in a `lateinit` property, so it can set the option after construction, and its constructor call stays valid.

A constructor parameter would be the other obvious route, but the class has two secondary constructors with long parameter lists, and both would need the same extra argument. It would also fix the choice at construction time, whereas a screen may want to switch it while the list is displayed. The property therefore gets a setter that returns early when the value is unchanged and otherwise stores it and calls `notifyDataSetChanged()`, so the rows on screen pick up the new rule. The initial `true` is written directly to the backing field, so no notification is sent during construction.

The test for an empty group should exist once. If the new rule had its own `<= 0` comparison, the disabled row and the locked box could drift apart later. I move the comparison into `isEmptyGroup`, and the existing branch in the binding code calls it. The threshold stays at 0 or less, so the row and icon treatment is unchanged. `isTickLocked` then combines it with the option, and it checks the option first, so with the default value it never parses the count.

The visible part belongs in one helper, `bindTickLock`, which runs right after the box has taken its state from `node.isChecked`. It sets `cb.isEnabled` and the alpha of `label` and `tvNums` on every bind, for locked and unlocked rows alike. That matters because holders are recycled: a view that showed a locked group may next show a group with 12 members, and it must come back with an enabled box and full opacity. I fade the texts to 0.4 and leave the box's own alpha alone, because a disabled `CheckBox` normally gets its look from the theme.

An empty group may already be checked when the option is turned off, or may become checked when its parent is ticked, if `d` does pass the state down. Simply disabling the box would trap that tick. So the box stays enabled when the node is checked, even though the row is faded, and the user can clear it. I also keep showing the node's real state rather than drawing an unticked box over a checked node, since that would hide a selection that still exists.

Allowing the clearing tap opens a small gap. After the user clears the tick, the box should become disabled, but that depends on a rebind, which `d` probably triggers. If it does not, the same box is still enabled and a second tap would select the empty group again. `onCheckBoxClick` therefore checks the rule itself: when the new state is checked and the node is locked, it resets the box to unchecked, disables it and returns before calling `d`. Setting `isChecked` from code does not fire a click listener, so this cannot loop. Clearing taps always go through.

With concrete values, consider an unchecked group whose count is 0. Today its box is enabled and a tap results in `d(node, true)`. With `emptyGroupsCheckable` set to `false`, its box is disabled, its name and count are drawn at 0.4 alpha, and no tap reaches `d`. If the same group is already checked, its box stays enabled, and a tap results in `d(node, false)`. A group with a count of 5 has an enabled box and an alpha of 1 under either setting.

With the default setting, every row gets an enabled box and an alpha of 1 at bind time. That matches what a view has unless the row layout sets something different on these three views, so `item_new_group` deserves a quick look. The option governs only taps on an empty group's own box; it does not filter what `d` does to other nodes. A screen that must never submit an empty group still has to consider ticks arriving through a parent. The file's opening comment describes the check box behaviour, so it needs to mention the option as well.

Tests should pin down the default first: an empty, unchecked group has an enabled box, and tapping it checks the node. With the option off, they should cover counts of 0 and 1 as the boundary, a checked empty group that can be cleared but not ticked again, and one holder bound first to an empty group and then to a populated one. A last case should change the option after the rows are bound and verify that they are bound again.

@@ -2,7 +2,9 @@
  * Binds a multi-level tree of group nodes to a RecyclerView by extending a tree-list adapter that
  * holds the nodes and the default expand level. Each row is indented by its node's level and shows
  * a check box, an optional icon, the name and a member count. A row is disabled when its count is
- * not positive. Check box taps pass the node and the box's new state to the base class's d.
+ * not positive; its check box still works unless emptyGroupsCheckable is set to false. Check box
+ * taps pass the node and the box's new state to the base class's d, except for a tap that would
+ * tick a locked empty group.
  */
 package com.fenvavo.epk.team
 
@@ -31,6 +33,25 @@
      */
     var size = SizeUtils.dp2px(30f)
 
+    /**
+     * Whether a group without members can be ticked through its check box. When false, such a row
+     * is faded and its box is disabled, unless the node is already checked: then the box stays
+     * enabled so that the tick can be cleared. Changing the value rebinds the rows.
+     */
+    var emptyGroupsCheckable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        /** Opacity of the name and the count in a row whose group cannot be ticked. */
+        const val LOCKED_ALPHA = 0.4f
+    }
+
     constructor(mTree: RecyclerView, context: Context, datas: List<Node<String, GroupTreeBean>>, defaultExpandLevel: Int,
                 iconExpand: Int, iconNoExpand: Int) : super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand) {
 
@@ -55,6 +76,7 @@
         } else {
             hoder.cb.isChecked = false
         }
+        bindTickLock(node, hoder)
         // An icon of -1 means the node has no icon; INVISIBLE keeps its space so the labels stay
         // aligned.
         if (node.icon == -1) {
@@ -66,11 +88,10 @@
         hoder.label.text = node.name
         val entity = node.bean as GroupTreeBean
         hoder.tvNums.text = entity.user_count.toString()
-        val user_count = entity.user_count
         // A count of 0 or less hides the icon even when one is set. The else branch restores
         // visibility from node.icon because recycled holders may carry a disabled state from an
         // earlier row.
-        if (user_count.toInt() <= 0) { //隐藏没有数据的组信息
+        if (isEmptyGroup(entity)) { //隐藏没有数据的组信息
             hoder.itemView.isEnabled = false //取消点击
             hoder.icon.visibility = View.INVISIBLE //隐藏图标（如若有的话）
         } else {
@@ -82,7 +103,38 @@
     private fun onCheckBoxClick(node: Node<*, *>, hoder: MyHoder, v: View?) {
         // The click has already toggled the box, so this reads the new state.
         val isChecked = hoder.cb.isChecked
+        // The box of a checked empty group stays enabled for clearing, so a second tap before the
+        // row is bound again could tick it once more.
+        if (isChecked && isTickLocked(node)) {
+            hoder.cb.isChecked = false
+            hoder.cb.isEnabled = false
+            return
+        }
         d(node, isChecked)
+    }
+
+    private fun isEmptyGroup(entity: GroupTreeBean): Boolean {
+        return entity.user_count.toInt() <= 0
+    }
+
+    /**
+     * True when the node's box must not take a new tick.
+     */
+    private fun isTickLocked(node: Node<*, *>): Boolean {
+        return !emptyGroupsCheckable && isEmptyGroup(node.bean as GroupTreeBean)
+    }
+
+    /**
+     * Sets the box's enabled state and the text opacity for every row, locked or not, because
+     * recycled holders may carry the look of an earlier row.
+     */
+    private fun bindTickLock(node: Node<*, *>, hoder: MyHoder) {
+        val locked = isTickLocked(node)
+        // An existing tick must stay clearable.
+        hoder.cb.isEnabled = !locked || node.isChecked
+        val textAlpha = if (locked) LOCKED_ALPHA else 1f
+        hoder.label.alpha = textAlpha
+        hoder.tvNums.alpha = textAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
